The menu-row callback accepts any integer id. Any id outside the known range silently runs the queue body that id 29 runs, so a mistyped or stale id draws the wrong content instead of failing. A wrong receiver scope for a valid id only fails deep inside the call, as a bare cast error that names neither the id nor the expected scope.

Wanted:
- Unknown ids are rejected when the callback is constructed.
- A mismatched scope fails with a message that names the id and the type it needs.
- Callers can ask a callback which scope type it expects before invoking it.

The class is a single Function3 whose behaviour is chosen entirely by the id given to the constructor. invoke unboxes the flags, then a switch on id casts the first argument to whatever scope that case expects and forwards everything to one composable body. Ids 0 to 28 each have their own case. The default arm handles id 29, but it also handles every other int, including negatives and anything from 30 upward. Its comment says so outright: every id outside 0 to 28 reaches the queue body that casts to RowScope.

That default is the weakness. Nothing stops MenuRowComposable(30) or MenuRowComposable(-1) from being built. When such an object is invoked with a RowScope, it quietly renders a queue row inside whatever menu the caller was building. The problem shows up as wrong UI, far from where the bad number was written. The constructor is the natural place to catch this, because the id is the only state and it is fixed there.

The second gap is the scope type. The comment before the switch warns that it varies even within one target: id 3 casts to RowScope while id 4 casts to ColumnScope, and ids 17, 18 and 26 want a SliderState. A mismatch today throws ClassCastException from the cast inside the chosen case. That message names two classes but not which menu-row id was involved, and a caller cannot ask the object in advance what it needs. The knowledge of which type goes with which id lives only inside the switch.

I want that knowledge as data, so I am adding a private static array of Class objects indexed by id. It has thirty entries, matching cases 0 through 29 exactly, with RowScope for 29 as the default arm uses today. Three things then read it. The constructor bounds-checks the id against its length. A public scopeType() returns the entry for this object's id, so a caller can check a scope before invoking. invoke uses it to reject a wrong scope with an IllegalArgumentException that names the id, the expected simple name and the actual class. I considered a second switch that returns the type, but then two parallel switches would have to stay in step. An array is at least one compact table whose length doubles as the valid-id bound.

Once the constructor validates, the default arm can no longer stand for id 29. I am making 29 its own explicit case with the same m519lambda2$lambda10 call and RowScope cast. The default arm now throws IllegalStateException, which is unreachable in practice, and I am rewriting the comment above it to say the constructor rejects everything outside 0 to 29. The header comment changes too: instead of "Ids 17 and up" it says 17 to 29 and that other ids are rejected at construction. The field doc now states that the id is checked, and the ClassCastException line in the switch comment becomes untrue and has to be mended.

On ordering and edge cases: the flags are still unboxed first, so a null flags value still throws NullPointerException before any case is chosen, and that comment stays true. The scope check comes after the unboxing. A null scope is deliberately let through, because the cast of null succeeds today and forwards null to the body. Changing that is not part of this task, so the check only fires when scopeArg is non-null and not an instance of the expected type. For the SliderState ids, isInstance works the same way, even though SliderState is a class and the scopes are interfaces.

Two examples. MenuRowComposable(30) invoked with a RowScope and flags 0 currently runs the queue body. With the new lines, the constructor throws IllegalArgumentException "Unknown menu row id 30, expected 0 to 29". MenuRowComposable(4) invoked with a RowScope currently fails with ClassCastException at the ColumnScope cast. Now it throws IllegalArgumentException "Menu row id 4 needs a ColumnScope scope, got" followed by the RowScope implementation's class name, and scopeType() on that object returns ColumnScope.class.

Existing callers are unaffected. The selection-songs sheet uses ids 0, 2, 4 and 5 with RowScope or ColumnScope, matching the table. The YouTube album, artist and song sheets use 9, 10, 11, 12, 15 and 16 with LazyItemScope or RowScope as the table records. The public id field and constructor signature are unchanged, so the Kotlin scoped<...>() helpers keep compiling.

A test should pin down several things: the constructor accepts 0 and 29 and rejects -1 and 30; scopeType() agrees with the cast in every case, perhaps by checking that all thirty entries are non-null and that ids 17, 18 and 26 return SliderState.class; a wrong non-null scope yields IllegalArgumentException rather than ClassCastException; and a null flags value still yields NullPointerException.

@@ -2,8 +2,9 @@
  * Exposes many scoped composable bodies through one three-argument callback that takes a receiver
  * scope, a Composer and an int flags value. The id fixed at construction picks the body, and also
  * the type the first argument is cast to. Ids 0 to 16 reach the selection-songs, song and YouTube
- * album, artist, playlist and song menus. Ids 17 and up reach the lyrics screen, mini player,
- * player and queue. Every argument is forwarded unchanged.
+ * album, artist, playlist and song menus. Ids 17 to 29 reach the lyrics screen, mini player,
+ * player and queue. Any other id is rejected at construction. Every argument is forwarded
+ * unchanged once its scope has been checked against the type the id expects.
  */
 package app.echo.music.ui.menu;
 
@@ -23,13 +24,38 @@
 
 public final class MenuRowComposable implements Function3<Object, Object, Object, Object> {
     /**
-     * The only state is the id, so the caller must pair each id with a first argument of the scope
-     * type that id's case casts to.
+     * The receiver scope type that each id's case casts its first argument to, indexed by id. Its
+     * length is also the number of valid ids.
+     */
+    private static final Class<?>[] SCOPE_TYPES = {
+        RowScope.class, RowScope.class, RowScope.class, RowScope.class, ColumnScope.class, ColumnScope.class,
+        LazyItemScope.class, LazyItemScope.class, RowScope.class,
+        LazyItemScope.class, LazyItemScope.class, RowScope.class,
+        RowScope.class,
+        RowScope.class, RowScope.class,
+        LazyItemScope.class, LazyItemScope.class,
+        SliderState.class, SliderState.class,
+        AnimatedVisibilityScope.class,
+        RowScope.class, BoxScope.class, BoxScope.class, BoxScope.class, RowScope.class, RowScope.class, SliderState.class,
+        BoxScope.class, RowScope.class, RowScope.class,
+    };
+
+    /**
+     * The only state is the id, checked at construction, so the caller must pair each id with a
+     * first argument of the scope type that {@link #scopeType()} reports for it.
      */
     public final int id;
 
     public MenuRowComposable(int i) {
+        if (i < 0 || i >= SCOPE_TYPES.length) {
+            throw new IllegalArgumentException("Unknown menu row id " + i + ", expected 0 to " + (SCOPE_TYPES.length - 1));
+        }
         this.id = i;
+    }
+
+    /** Returns the type the first argument of {@link #invoke} must have for this id. */
+    public Class<?> scopeType() {
+        return SCOPE_TYPES[id];
     }
 
     @Override
@@ -39,8 +65,16 @@
         // A null flags value throws NullPointerException on unboxing, before any case is chosen.
         int intValue = ((Integer) flagsArg).intValue();
 
+        // A scope of the wrong type is rejected here, naming the id and the expected type, rather
+        // than surfacing as a bare ClassCastException from the cast inside the chosen case. A null
+        // scope is still forwarded unchanged.
+        Class<?> expected = SCOPE_TYPES[id];
+        if (scopeArg != null && !expected.isInstance(scopeArg)) {
+            throw new IllegalArgumentException("Menu row id " + id + " needs a " + expected.getSimpleName() + " scope, got " + scopeArg.getClass().getName());
+        }
+
         // The scope type varies within a single target: id 3 casts to RowScope, but id 4 of the
-        // same holder casts to ColumnScope. A mismatched scope throws ClassCastException.
+        // same holder casts to ColumnScope. A mismatched scope is rejected above.
         return switch (id) {
             case 0 -> ComposableSingletons$SelectionSongsMenuKt.m338lambda12$lambda8((RowScope) scopeArg, (Composer) composerArg, intValue);
             case 1 -> ComposableSingletons$SelectionSongsMenuKt.m335lambda10$lambda5((RowScope) scopeArg, (Composer) composerArg, intValue);
@@ -76,9 +110,9 @@
             case 26 -> ComposableSingletons$PlayerKt.m917lambda4$lambda0((SliderState) scopeArg, (Composer) composerArg, intValue);
             case 27 -> ComposableSingletons$QueueKt.m523lambda2$lambda0((BoxScope) scopeArg, (Composer) composerArg, intValue);
             case 28 -> ComposableSingletons$QueueKt.m524lambda2$lambda1((RowScope) scopeArg, (Composer) composerArg, intValue);
-            // Id 29 and every id outside 0 to 28 reach this queue body, which casts the first
-            // argument to RowScope.
-            default -> ComposableSingletons$QueueKt.m519lambda2$lambda10((RowScope) scopeArg, (Composer) composerArg, intValue);
+            case 29 -> ComposableSingletons$QueueKt.m519lambda2$lambda10((RowScope) scopeArg, (Composer) composerArg, intValue);
+            // The constructor rejects every id outside 0 to 29, so no other value reaches here.
+            default -> throw new IllegalStateException("Unknown menu row id " + id);
         };
     }
 }
